The two focus-tracking jobs disagree about blur, and the caller has no say in it. With kind 1 the stored index is only ever set, so after focus leaves every item the state still names the last one, and a highlight driven by it stays on. The other focus job always falls back to -1, even where a screen uses a different "nothing focused" value. Let the creator optionally choose the index stored on blur, for both jobs. An item whose child takes focus should not count as blurred under kind 1. Existing callers must see no change.

The kind 1 branch casts the value to `FocusState` and writes `number` into the `MutableState<Int>` when `isFocused` is true. It does nothing in any other case, so the state answers "which item was focused last" and not "which item is focused now". The final branch takes a plain `Boolean` and a `MutableIntState`, and on blur it stores -1 if the state still holds its own number. One job can therefore never clear, and the other always clears to a fixed value.

Keeping the last index is probably deliberate for some users of kind 1, for example to return to the same item later. I therefore cannot simply make kind 1 clear. The behaviour has to be chosen where the object is created, and a nullable constructor parameter `clearedIndex` with a default of null expresses that well. For kind 1, null means that the index is kept, and for the final branch null means -1. Each existing three-argument construction then keeps its present result.

I considered a fourth kind for "track and clear", since `kind` already selects the behaviour. The final branch is an `else`, though, so any number other than 0 and 1 lands there today, and claiming 3 would change what that number means. A new kind would also leave the fixed -1 in place. A Boolean flag has the same weakness, because it says whether to clear but not what to store. One optional index covers both needs.

The rule for clearing should be the one that the final branch already applies: replace the index only if it still equals this item's number. When focus moves from item 3 to item 5, the gain on 5 may be reported before the loss on 3, and an unconditional clear would wipe out the 5. As two branches now need this rule, I put it in a small private function, `afterBlur`, which takes the current index and the value to fall back to. That keeps the two jobs from drifting apart.

Kind 1 receives a full `FocusState`, and there "not focused" is not the same as "blurred". When a child of the item takes focus, `isFocused` is false on the parent while `hasFocus` is true. Clearing on `!isFocused` would drop the index although focus is still inside the item. The clearing case therefore requires `hasFocus` to be false, and the setting case keeps using `isFocused` as it does now. The final branch only gets a `Boolean`, so whoever supplies that value decides what it means.

Take `number` 3 and kind 1 with the state at 3. An unfocused event leaves 3 today, and it still leaves 3 if `clearedIndex` is omitted. With `clearedIndex` set to -1 the same event stores -1, whereas a state of 5 stays 5. For the final branch, take `number` 3, a state of 3 and the value false. The result is -1 today and remains -1 by default, but it becomes 0 if `clearedIndex` is 0.

Two edge cases deserve thought. Compose probably delivers an unfocused state when an item first appears, so a kind 1 state that is preset to that item's number would be cleared at once if clearing is on. That is consistent, since the item really is not focused, and it only affects callers who ask for clearing. The other case is a `clearedIndex` equal to `number`, where a blur leaves the index as it was. I see no reason to reject that. The word-list job has no use for the parameter, and the comment on it should say that only the focus jobs read it.

Tests should pin the defaults first: kind 1 without the parameter keeps 3 after a blur, and the final branch still gives -1. With the parameter set, they should cover clearing the item's own index, leaving another item's index alone, and keeping the index when `isFocused` is false but `hasFocus` is true. A small fake `FocusState` is enough for the kind 1 cases. The header comment should also describe how the two focus jobs differ on blur, because that difference is now something a caller can choose.

@@ -1,6 +1,8 @@
 /*
  * A single function object whose kind field picks one of three jobs: looking up a regex match in a
- * word list, or tracking which item index holds focus.
+ * word list, or tracking which item index holds focus. The two focus jobs differ on blur: kind 1
+ * keeps the last index unless a cleared index is given, while the other one always clears it, to
+ * the given index or to -1.
  */
 package app.core
 
@@ -12,7 +14,17 @@
     private val number: Int,
     private val holder: Any,
     private val kind: Int,
+    // Index to store when this item loses focus; only the focus jobs read it. Null means the
+    // default of the job: kind 1 keeps the last index, the other focus job stores -1.
+    private val clearedIndex: Int? = null,
 ) : (Any?) -> Any? {
+    /**
+     * The index to store once this item has lost focus: [cleared] if [current] is still this
+     * item's number, otherwise [current], because another item has already taken focus.
+     */
+    private fun afterBlur(current: Int, cleared: Int): Int =
+        if (current == number) cleared else current
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -57,17 +69,28 @@
             1 -> {
                 val fs = value as FocusState
                 val st = holder as MutableState<Int>
-                if (fs.isFocused) st.value = number
+                when {
+                    fs.isFocused -> {
+                        st.value = number
+                    }
+                    // hasFocus stays true while a child of this item is focused, and that is not
+                    // a blur, so the index is kept then.
+                    clearedIndex != null && !fs.hasFocus -> {
+                        st.value = afterBlur(st.value, clearedIndex)
+                    }
+                }
                 return Unit
             }
             else -> {
                 val focused = value as Boolean
-                val target = number
                 val st = holder as MutableIntState
-                // Losing focus clears the index to -1 only if it still holds this item's number;
-                // e.g. target 3 with state 5 leaves 5.
-                val idx = if (focused) target else if (st.intValue == target) -1 else st.intValue
-                st.intValue = idx
+                // Losing focus clears the index only if it still holds this item's number;
+                // e.g. number 3 with state 5 leaves 5.
+                st.intValue = if (focused) {
+                    number
+                } else {
+                    afterBlur(st.intValue, clearedIndex ?: -1)
+                }
                 return Unit
             }
         }
